The export log messages are hard to read. The summary line says every token was exported, even when some serials clash and the shared repository's copy is kept. It also misspells "successfully". The start line shows the option mask only as a bare number. Operators need these lines to say what actually happened.

Today `exportTokens` merges the exported tokens with the shared ones so that shared tokens win on a serial clash. It then logs "Exported '{}' token/s succesfully" with `tokensToExport`, which is simply the size of the source map. If the source holds serials A and B and the shared repository holds B and C, the log reads "Exported '2' token/s succesfully". Yet only A's token was taken from the source, because B was replaced by the shared copy. Nothing in the log tells the reader that a clash happened. The word "successfully" is also misspelled.

In `exportRepository`, the start message is built by string concatenation and prints the raw `operationModes` integer. A reader has to know that 1 is migrate, 2 is remove and 3 is both to make sense of "with option mask [3]".

For the summary, I count how many of the exported serials are already keys of `sharedTokens`. I do this right after the shared map is loaded and before anything is merged. The count is then reported alongside the total. I prefer this to comparing the merged map's size with the two input sizes, because counting membership directly is clearer and cannot go wrong. For the example above, the line becomes "Exported '2' token/s successfully, 1 kept from shared repository on serial clash". With no clash, the count reads 0. The number in quotes is still `tokensToExport`, so its meaning does not change.

For the start line, I add a small private static helper that turns the mask into words. It tests the bits the same way `exportTokens` does, `MODE_X == (modes & MODE_X)`, so the description always matches the behaviour. Mask 3 gives "(migrate, remove)", mask 2 gives "(remove)", and 0 gives "(none)". Bits outside the two flags are ignored there, just as the export ignores them. The raw number stays in the message, so anyone already searching for "option mask [3]" still finds it. I also switch the message to slf4j placeholders, matching the rest of the class. Only log text changes: the order of operations, the exceptions and the stored data stay the same. A test could capture the log output for the A/B versus B/C case and for each mask value.

@@ -121,12 +121,19 @@
             toExportRepo.putAll(toExport); //shared tokens not replaced if clash
             Map<String, Token> sharedTokens = sharedRepository.loadAll();
             LOGGER.trace("Shared repository has {} shared token/s before migration", sharedTokens.size());
+            int clashingTokens = 0;
+            for (String serial : toExport.keySet()) {
+                if (sharedTokens.containsKey(serial)) {
+                    clashingTokens++;
+                }
+            }
             // Shared tokens go in after the exported ones, so on a serial clash the shared token
             // replaces the exported copy. storeAll then writes this merged map as the whole token
             // list.
             toExportRepo.putAll(sharedTokens);
             sharedRepository.storeAll(toExportRepo);
-            LOGGER.info("Exported '{}' token/s succesfully", tokensToExport);
+            LOGGER.info("Exported '{}' token/s successfully, {} kept from shared repository on serial clash",
+                    tokensToExport, clashingTokens);
             // Modes are bit flags tested one by one; 3 (MODE_MIGRATE | MODE_REMOVE) does both.
             // Migration must run before removal, because removal deletes the source private info
             // it copies.
@@ -184,10 +191,26 @@
      */
     public void exportRepository(Repository repositoryToExport, int operationModes)
             throws RepositoryException2 {
-        LOGGER.info("Exporting repository data [" +
-                repositoryToExport.getRepoId() + "] -> [" +
-                sharedRepository.getRepoId() + "] with option mask [" +
-                operationModes + "]");
+        LOGGER.info("Exporting repository data [{}] -> [{}] with option mask [{}] ({})",
+                repositoryToExport.getRepoId(), sharedRepository.getRepoId(),
+                operationModes, describeModes(operationModes));
         exportTokens(repositoryToExport, operationModes);
     }
+
+    /**
+     * Describes the operation mode flags in words for log messages.
+     */
+    private static String describeModes(int modes) {
+        StringBuilder description = new StringBuilder();
+        if (MODE_MIGRATE == (modes & MODE_MIGRATE)) {
+            description.append("migrate");
+        }
+        if (MODE_REMOVE == (modes & MODE_REMOVE)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("remove");
+        }
+        return description.length() > 0 ? description.toString() : "none";
+    }
 }
